When one metadata type cannot be read during a tenant rebuild, for example because its table lookup or its query fails, the whole rebuild stops at that type. The index has already been cleared at that point, so every type after the failing one is left with no index rows at all, although nothing was wrong with them. One broken type should cost only its own rows. Every other type in the catalog should still be indexed. The rebuild should still fail with MetadataIndexException in the end, carrying the first failure and keeping any later ones with it.

Today indexAll clears the tenant's rows with service.deleteAll and then walks the catalog inside one try block. The catch for NwException sits outside the loop. A failure in BdmProcessor.createBdmProcessor, in NwDbConnection.getConnection or in the query's executeForEach therefore leaves the loop for good and becomes a MetadataIndexException. The header comment says this outright: types handled before the failure stay indexed, and the rest stay missing. Because the clearing has already happened, "missing" here means really empty. The failure of one type wipes the index of every type that the catalog lists after it.

Take a catalog with types A, B and C, where B's table lookup throws. Under the present lines, A's names are analyzed, B fails, and C is never queried. The tenant ends up with rows for A only, and the caller gets a MetadataIndexException that wraps B's exception. What I want is rows for A and C, none for B, and still a MetadataIndexException that wraps B's exception. If B and C both fail, the result should still wrap B's exception, and C's should travel along as a suppressed exception so that it is not lost.

The fix is to catch per type. I put a try around the body of the loop, catch NwException there, and keep the first one in a local variable. Any later ones go onto it with addSuppressed. Once the loop is done and the variable is set, I rethrow it. That throw still sits inside the outer try, so the existing catch turns it into MetadataIndexException(ex) exactly as before. This keeps the single place where the wrapping happens. It also keeps any NwException raised by the catalog lookup itself going the same way as today. And the outer catch always has something in its body that can throw NwException, whatever the catalog call declares.

I considered moving the loop body into a private helper to avoid the extra nesting. But the helper would have to name the element type that getMetadataTypes returns, and this code only ever refers to it with var. An inline try avoids guessing that type. I also considered throwing a fresh exception that lists the failed tables, but MetadataIndexException is only built here from a single NwException. The first-failure-plus-suppressed form tells the caller everything without inventing a new constructor.

Partial types need a close look. Names are collected into a list, and analysis runs only after the connection's try-with-resources block ends. So if executeForEach throws halfway through, or the connection's close throws, control goes straight to the per-type catch and names.forEach never runs for that type. A failing type therefore contributes no rows at all rather than a random subset. That is the same all-or-nothing result per type as today, now applied to each type independently. The connection is still closed by try-with-resources before the catch runs. I extend the comment about gathering names first to say this.

The change leaves several things alone. The clearing still happens first, the filter on nwTenantStripe, Lifecycle and nwNateId stays as it is, and the order in which types are visited stays the catalog's order. Exceptions from service.analyze are not NwException catches today in any way that differs. Whatever they are, they pass through the per-type catch exactly as they passed through the outer one before. When no type fails, the behaviour is identical to today's: the failure variable stays null and nothing is rethrown. The header comment and the class comment must now describe the new contract, because the "rest stay missing" sentence becomes false.

A test should pin down three cases. With three types where the middle one's lookup fails, the first and third are indexed, the middle one has no rows, and the thrown MetadataIndexException has the middle type's exception as its cause. With two failing types, the cause is the earlier one, and getSuppressed on it holds the later one. With no failures, no exception is thrown and all types are indexed.

A caller will notice one thing: after a failure, more of the index is present than before. The exception type it has to handle stays the same, and so does the cause it sees when only one type fails.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one tenant's index. It first clears the tenant's index rows, then walks every metadata
  * type registered in the catalog, reads the names of that type's live records for the tenant, and
- * runs analyze on each name with the given depth. An NwException from a table lookup or query ends
- * the run and is rethrown as MetadataIndexException; types handled before it stay indexed, and the
- * rest stay missing.
+ * runs analyze on each name with the given depth. An NwException from a table lookup or query skips
+ * only that type, which stays missing; the remaining types are still indexed. Once every type has
+ * been tried, the first such exception is rethrown as MetadataIndexException, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package net.sysaza.index.impl;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rebuilds the index of the context's tenant from the live records of every metadata type in the
- * catalog.
+ * catalog. A type that cannot be read does not stop the types after it from being indexed.
  */
 public class IndexBatchServiceImpl implements IndexBatchService {
 
@@ -39,30 +40,44 @@
         // for a non-base tenant only its own rows are removed, as the tests show.
         service.deleteAll(context);
         try {
+            // A type that fails is set aside so that the types after it are still indexed; the
+            // first failure is rethrown once every type has been tried, later ones suppressed on it.
+            NwException failure = null;
             for (var type : MetadataTypeCatalog.getCatalog().getMetadataTypes()) {
-                // The same filter as the resolver uses, less the name: live records of the
-                // context's tenant, and of its lifecycle for a TENANTCORE table.
-                var bdmType = BdmProcessor.createBdmProcessor(nwContext, type.getTable(), true).getBdmType();
-                var queryDoc = new Document("nwTenantStripe", context.getTenant());
-                // Only TENANTCORE tables are matched on lifecycle; other store types, such as
-                // TENANTCOREADMIN, match across lifecycles.
-                if (bdmType == BdmType.TENANTCORE) {
-                    queryDoc.put("Lifecycle", context.getLifecycle());
+                try {
+                    // The same filter as the resolver uses, less the name: live records of the
+                    // context's tenant, and of its lifecycle for a TENANTCORE table.
+                    var bdmType = BdmProcessor.createBdmProcessor(nwContext, type.getTable(), true).getBdmType();
+                    var queryDoc = new Document("nwTenantStripe", context.getTenant());
+                    // Only TENANTCORE tables are matched on lifecycle; other store types, such as
+                    // TENANTCOREADMIN, match across lifecycles.
+                    if (bdmType == BdmType.TENANTCORE) {
+                        queryDoc.put("Lifecycle", context.getLifecycle());
+                    }
+                    // The live marker leaves out draft copies of a record.
+                    queryDoc.put("nwNateId", NateRecordType.LIVE_NATE_ID);
+                    // Names are gathered first, and analysis starts only after the query connection
+                    // is closed, so a type whose query fails part way is not analyzed at all.
+                    List<String> names = new ArrayList<>();
+                    try (var conn = NwDbConnection.getConnection(nwContext, bdmType)) {
+                        // Tenancy and nate handling are skipped because the filter above already
+                        // states the tenant and the live state.
+                        new NwDbQueryStatementLowLevelBuilder(nwContext, new NwDbTableTypeEntry(type.getTable(), bdmType))
+                                .setFilterCriteria(queryDoc)
+                                .setSkipTenancy(true).setSkipNateProcessing(true)
+                                .build().executeForEach(doc -> names.add(doc.getString(type.getUniqueKey())));
+                    }
+                    names.forEach(name -> service.analyze(context, type.getTable(), name, depth));
+                } catch (NwException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
                 }
-                // The live marker leaves out draft copies of a record.
-                queryDoc.put("nwNateId", NateRecordType.LIVE_NATE_ID);
-                // Names are gathered first, and analysis starts only after the query connection is
-                // closed.
-                List<String> names = new ArrayList<>();
-                try (var conn = NwDbConnection.getConnection(nwContext, bdmType)) {
-                    // Tenancy and nate handling are skipped because the filter above already
-                    // states the tenant and the live state.
-                    new NwDbQueryStatementLowLevelBuilder(nwContext, new NwDbTableTypeEntry(type.getTable(), bdmType))
-                            .setFilterCriteria(queryDoc)
-                            .setSkipTenancy(true).setSkipNateProcessing(true)
-                            .build().executeForEach(doc -> names.add(doc.getString(type.getUniqueKey())));
-                }
-                names.forEach(name -> service.analyze(context, type.getTable(), name, depth));
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (NwException ex) {
             throw new MetadataIndexException(ex);
